Tapping a saved account in the quick-login popup is only counted in the login analytics funnel in portrait. In landscape, the same tap sends nothing for the attempt's outcome. Success, ban, bad refresh token, server error and network failure all go unrecorded, although opening the popup and the "other login" link are counted in both orientations. Account taps should report their outcome the same way whatever the orientation, so the funnel figures don't depend on how the device is held. The one exception stays as it is today: the retry after the sleep-account alert is not counted a second time.

The popup has two handlers for an account tap. In landscape, the row's click listener calls the shared requestLogin method. That method runs requestEasyLogin with the saved refresh token and branches on the return code: notice, update or sign-in for code 0, the sleep alert for 11239, the ban action for 10122, the delete-and-rebuild dialog for 11235, and a plain message dialog for anything else or for a load failure. In portrait, the row's click listener does not use requestLogin. It carries its own inline copy of the whole callback, and that copy differs from requestLogin only in the AnalysisWrapper calls with code "09","01" spread through it.

This is why landscape taps never reach the funnel. requestLogin has no analytics at all. Its comment even says it is used by landscape rows and by the sleep retry, and the comment above the portrait handler admits that the retry "sends no analytics from here". Take a tap that the server answers with code 10122. In portrait, the ban action is forwarded and then MemberIsBan is reported. In landscape, the ban action is forwarded and nothing is reported. A landscape tap that hits a network failure shows the dialog and reports nothing, where portrait reports NetworkError first.

One fix the code suggests is to copy the portrait analytics calls into the landscape path as well. That would leave two full copies of the branching that have to be kept in step. A second fix is to make the landscape rows call the portrait anonymous listener, but that listener is not reachable from elsewhere. The cleaner route is to give requestLogin the reporting and have both orientations call it. Then there is a single place that decides what each return code means.

requestLogin is also the target of the sleep-account retry, and today that retry is deliberately not counted. If I put the analytics into requestLogin unconditionally, the retry would start reporting a second outcome for the same tap. So requestLogin takes a boolean report. Row taps in both layouts pass true, and the onAwake retry passes false. That keeps the current rule that a woken account's second attempt is not counted, and the rule is now visible at the call site.

With report true, the outcomes follow the portrait copy exactly, including its ordering. For a zero code, Success is sent before choosing between notice, update and sign-in. A zero code whose response carries no account is reported as UnknownException and stores nothing. Code 10122 forwards the ban action first and then reports MemberIsBan. Code 11235 reports RefreshTokeniswrong before building its non-cancelable dialog, so it is recorded even if the dialog is never answered. Any other nonzero code reports ServerError before its dialog. A null result reports ServerError, where requestLogin today does nothing besides closing the progress bar. onLoadFail reports NetworkError before destroying the progress bar and showing the dialog. The 11239 branch reports nothing on the first attempt, in portrait today and in the shared method afterwards, so I leave it unreported.

For the account-less zero case, requestLogin currently has a single if (loginAccInfo != null) around the session storage. I turn it into if (loginAccInfo == null) with the report inside, and move the storage into the else. The storage body and its closing brace stay where they are, so the stored values and the notifyLogin call do not change. The comment above that check says a zero code without an account "stores nothing and calls nothing here". That stops being true when reporting is on, so it has to say that the case is recorded as UnknownException.

The null-result case needs an else on the outer if (autoLoginResult != null). Since the only thing that branch does is report, I write it as else if (report) rather than an else holding a nested check. With report false it behaves as today: the progress bar is closed and nothing else happens.

The portrait handler then shrinks to reading the AccountInfo from the view tag and calling requestLogin(accInfo, v, true). This is where most of the volume of the change is, because the whole inline copy goes away. I compared the two copies branch by branch before dropping the portrait one. The 11235 handler in both removes the stored entry by v.getTag(), removes v.getParent() from llRecentList cast to LinearLayout, and then replaces the fragment with StartFragment or a new EasyLoginFragment built from StoveFile.getRecentLoginInfo(). The notice and update conditions are the same expression. The session storage lines and the heartbeat rule are the same. So apart from the analytics, which now come from requestLogin with report true, portrait behaves exactly as before. The sleep retry in portrait already went to requestLogin and now passes false, so it still sends nothing.

Passing v is still correct in both layouts. In each case it is the slAccount row whose tag is the tapped AccountInfo, and that is what the token-error branch needs in order to delete the stored entry. The landscape click comment already explains why the view is passed. I extend it to say the tap is now counted too.

Comments have to follow the change. The requestLogin javadoc no longer describes a landscape-only method. It should say that rows in both layouts use it, what report controls, and that the retry passes false. The tvOtherLogin comment in landscape says that tapping an account row sends "09","01" instead. That was only true in portrait before and is true in both orientations afterwards, so it can stay. The class description does not mention analytics, so it is unaffected.

Two worked examples show the effect. A landscape tap answered with code 0, no notice, no update and an account present currently stores the session and calls notifyLogin, and reports nothing. Afterwards it reports Success and then stores the session and calls notifyLogin, which is the order a portrait tap uses now. A landscape tap answered with 11239 that the user then wakes currently stores the sleeping account, shows the alert and re-requests, with no analytics at any step. Afterwards it does the same with no analytics on the first answer, because 11239 does not report, and none on the retry, because report is false. So that path is unchanged.

Nothing outside the fragment changes. requestLogin is private, the public constructors and the lifecycle methods are untouched, and the test harness that hosts the fragment by class still gets the same fragment. The server request, the stored recent-login list and the action strings passed to listener.onReceive are unchanged.

A test should pin down three things. Tapping an account row in landscape and in portrait produces the same AnalysisWrapper code and result for each server answer: 0 with an account, 0 without, 10122, 11235, an unknown code, a null result and a load failure. The retry after waking a sleeping account produces no "09","01" event. The notice and update forwarding and the session storage stay exactly as they are for both orientations.

@@ -186,8 +186,8 @@
 					
 					// Passes the row view as well as the account, because requestLogin's
 					// token-error path reads the tag and parent of this same view to delete the
-					// row.
-					requestLogin(accInfo, v);
+					// row. The tap is reported to analytics the same way as a portrait tap.
+					requestLogin(accInfo, v, true);
 				}
 			});
 			
@@ -280,12 +280,14 @@
 	}
 	
 	/**
-	 * Used by landscape rows and by the retry after the sleep-account alert in both layouts. It
+	 * Used by account rows in both layouts and by the retry after the sleep-account alert. It
 	 * calls requestEasyLogin with the account's refresh token and branches on return_code in the
 	 * callback. The view v must be the account row whose tag is accInfo, because the token-error
-	 * branch deletes that row.
-	 */
-	private void requestLogin(final AccountInfo accInfo, final View v){
+	 * branch deletes that row. When report is true, analytics code "09","01" is sent with a result
+	 * for each outcome. The sleep-account retry passes false, so that second attempt is not
+	 * counted again.
+	 */
+	private void requestLogin(final AccountInfo accInfo, final View v, final boolean report){
 		requestEasyLogin(getActivity(), requestId, accInfo.getRefresh_token(), new OnLoadListener<AutoLoginResult>() {
 			@Override
 			public void onLoadSuccess(AutoLoginResult autoLoginResult) {
@@ -298,6 +300,11 @@
 					if (returnCode == 0) {
 						NoticeInfo noticeInfo = autoLoginResult.getNotice_info();
 						UpdateInfo updateInfo = autoLoginResult.getUpdate_info();
+						// With reporting on, success is recorded as soon as the code is zero,
+						// before deciding between notice, update and sign-in.
+						if (report) {
+							AnalysisWrapper.getInstance().send(getActivity(), AnalysisWrapper.FunnalCode.Login.code("09", "01"), ResultCode.Success);
+						}
 						// Priority is notice, then a required update, then sign-in. Update code 2
 						// is always forwarded. Code 1 is forwarded only while
 						// Stove.getUpdateCancelState() is false. Any other update code proceeds to
@@ -318,8 +325,13 @@
 							AccountInfo loginAccInfo = autoLoginResult.getAccount_info();
 
 							// Session state is stored only when the response carries an account. A
-							// zero return code without one stores nothing and calls nothing here.
-							if (loginAccInfo != null) {
+							// zero return code without one stores nothing, and with reporting on it
+							// is recorded as UnknownException.
+							if (loginAccInfo == null) {
+								if (report) {
+									AnalysisWrapper.getInstance().send(getActivity(), AnalysisWrapper.FunnalCode.Login.code("09", "01"), ResultCode.UnknownException);
+								}
+							} else {
 								Stove.setAccountInfo(loginAccInfo);
 								Stove.setAccessToken(getActivity(), autoLoginResult.getAccess_token());
 								// Expiry is now plus expires_in, parsed from the result. A value
@@ -339,7 +351,7 @@
 						// For this code the account, if present, is stored before the alert. If
 						// the user confirms waking it, the same account and row go through
 						// requestLogin again, so a new request is made with the same refresh
-						// token.
+						// token. The retry does not report to analytics.
 						AccountInfo sleepAccInfo = autoLoginResult.getAccount_info();
 						if (sleepAccInfo != null) {
 							Stove.setAccountInfo(sleepAccInfo);
@@ -349,7 +361,7 @@
 									@Override
 									public void onAwake(boolean isAwake) {
 										if (isAwake) {
-											requestLogin(accInfo, v);
+											requestLogin(accInfo, v, false);
 										}
 									}
 								});
@@ -358,11 +370,18 @@
 						// and StoveGson then serializes null.
 						NoticeInfo noticeInfo = autoLoginResult.getNotice_info();
 						listener.onReceive(requestId, "com.palmple.action.BAN", StoveGson.gson.toJson(noticeInfo));
+						if (report) {
+							AnalysisWrapper.getInstance().send(getActivity(), AnalysisWrapper.FunnalCode.Login.code("09", "01"), ResultCode.MemberIsBan);
+						}
 					} else if (returnCode == 11235) {
 						// For this code the saved entry is deleted after the user confirms. The
 						// popup is then rebuilt from the remaining stored accounts, or replaced
 						// with StartFragment when none remain. The alert is not cancelable, so
-						// confirming is the only way out.
+						// confirming is the only way out. The analytics event is sent before the
+						// dialog, so it is recorded even if the user never confirms.
+						if (report) {
+							AnalysisWrapper.getInstance().send(getActivity(), AnalysisWrapper.FunnalCode.Login.code("09", "01"), ResultCode.RefreshTokeniswrong);
+						}
 						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 						builder.setMessage(S
 								.getStringId(getActivity(), Presto.getSRes("20EACF9C13B1F8AC5A319EF3550B75BDC26D673E4640B5ED5842B3F03A084C3D40BE866179E7F0E4C32D3969B7B2AA0A")));
@@ -386,6 +405,9 @@
 					} else {
 						// Any other nonzero code shows the server's message in a dialog with a
 						// single dismiss button.
+						if (report) {
+							AnalysisWrapper.getInstance().send(getActivity(), AnalysisWrapper.FunnalCode.Login.code("09", "01"), ResultCode.ServerError);
+						}
 						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 						builder.setMessage(returnMessage);
 						builder.setCancelable(false);
@@ -397,12 +419,18 @@
 								});
 						builder.show();
 					}
+				} else if (report) {
+					// A null result is reported as a server error when reporting is on.
+					AnalysisWrapper.getInstance().send(getActivity(), AnalysisWrapper.FunnalCode.Login.code("09", "01"), ResultCode.ServerError);
 				}
 			}
 			// Network or load failures show the failure message the same way as an unknown server
-			// code.
+			// code. With reporting on, they are recorded as NetworkError before the dialog opens.
 			@Override
 			public void onLoadFail(int returnCode, String returnMessage) {
+				if (report) {
+					AnalysisWrapper.getInstance().send(getActivity(), AnalysisWrapper.FunnalCode.Login.code("09", "01"), ResultCode.NetworkError);
+				}
 				StoveProgress.destroyProgressBar();
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setMessage(returnMessage);
@@ -489,135 +517,9 @@
 				@Override
 				public void onClick(final View v) {
 					final AccountInfo accInfo = (AccountInfo) v.getTag();
-					// Runs the same request and branching as requestLogin, and also sends
-					// analytics code "09","01" with a result for each outcome. The retry after the
-					// sleep-account alert goes through requestLogin, so that second attempt sends
-					// no analytics from here.
-					requestEasyLogin(getActivity(), requestId, accInfo.getRefresh_token(), new OnLoadListener<AutoLoginResult>() {
-
-						@Override
-						public void onLoadSuccess(AutoLoginResult autoLoginResult) {
-							StoveProgress.destroyProgressBar();
-							if (autoLoginResult != null) {
-								int returnCode = autoLoginResult.getReturn_code();
-								String returnMessage = autoLoginResult.getReturn_message();
-								if (returnCode == 0) {
-									NoticeInfo noticeInfo = autoLoginResult.getNotice_info();
-									UpdateInfo updateInfo = autoLoginResult.getUpdate_info();
-									// Success is reported as soon as the code is zero, before
-									// deciding between notice, update and sign-in.
-									AnalysisWrapper.getInstance().send(getActivity(), AnalysisWrapper.FunnalCode.Login.code("09", "01"), AnalysisWrapper.ResultCode.Success);
-									if (noticeInfo != null) {
-										StoveLogger.d(TAG, "NoticeMessage!!");
-										listener.onReceive(requestId, "com.palmple.action.NOTICE",
-												StoveGson.gson.toJson(noticeInfo));
-									} else if (updateInfo != null &&
-											(updateInfo.getUpdate_code() == 2 || (updateInfo.getUpdate_code() == 1 && !Stove.getUpdateCancelState()))) {
-										StoveLogger.d(TAG, "UpdateMessage!!");
-
-										listener.onReceive(requestId, "com.palmple.action.UPDATE", StoveGson.gson.toJson(updateInfo));
-									}
-
-									else {
-										AccountInfo loginAccInfo = autoLoginResult.getAccount_info();
-										// A zero code with no account is reported as
-										// UnknownException, and nothing is stored.
-										if (loginAccInfo == null) {
-											AnalysisWrapper.getInstance().send(getActivity(), AnalysisWrapper.FunnalCode.Login.code("09", "01"), ResultCode.UnknownException);
-										} else {
-											Stove.setAccountInfo(loginAccInfo);
-											Stove.setAccessToken(getActivity(), autoLoginResult.getAccess_token());
-											Stove.setExpire_time(getActivity(), System.currentTimeMillis() + Long.valueOf(autoLoginResult.getExpires_in()));
-											if (!StoveConfig.STOVE_FLAG_HEARTBEAT_TEST) {
-												HeartbeatService.HEART_BEAT_TIME = (Integer.valueOf(autoLoginResult.getExpires_in()) / 2);
-											}
-											notifyLogin(getActivity(), requestId, returnCode, returnMessage, loginAccInfo);
-										}
-									}
-								} else if (returnCode == 11239) {
-
-									AccountInfo sleepAccInfo = autoLoginResult.getAccount_info();
-									if (sleepAccInfo != null) {
-										Stove.setAccountInfo(sleepAccInfo);
-
-									}
-									StoveUtils.showSleepAccountAlert(getActivity(), false, returnMessage,
-											new StoveUtils.OnSleepAccountListener() {
-												@Override
-												public void onAwake(boolean isAwake) {
-													if (isAwake) {
-														requestLogin(accInfo, v);
-													}
-												}
-											});
-								} else if (returnCode == 10122) {
-									NoticeInfo noticeInfo = autoLoginResult.getNotice_info();
-
-									listener.onReceive(requestId, "com.palmple.action.BAN", StoveGson.gson.toJson(noticeInfo));
-									AnalysisWrapper.getInstance().send(getActivity(), AnalysisWrapper.FunnalCode.Login.code("09", "01"), ResultCode.MemberIsBan);
-								} else if (returnCode == 11235) {
-									// The analytics event is sent before the dialog, so it is
-									// recorded even if the user never confirms.
-									AnalysisWrapper.getInstance().send(getActivity(), AnalysisWrapper.FunnalCode.Login.code("09", "01"), ResultCode.RefreshTokeniswrong);
-									AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-									builder.setMessage(S.getStringId(getActivity(), Presto.getSRes("20EACF9C13B1F8AC5A319EF3550B75BDC26D673E4640B5ED5842B3F03A084C3D40BE866179E7F0E4C32D3969B7B2AA0A")));
-									builder.setCancelable(false);
-									builder.setPositiveButton(S.getStringId(getActivity(), Presto.getSRes("E002D661CD76966558BADE7D2BED7D26764180891E44E722DC44528AF43AA1BA")), new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											StoveFile.removeRecentLoginInfo((AccountInfo) v.getTag());
-											llRecentList.removeView((LinearLayout) v.getParent());
-
-											if (StoveFile.getRecentLoginInfoCount() == 0) {
-												replaceFragment(S.getIdsId(getActivity(), Presto.getSRes("3F46201B5DF1B57E862506F6A3A06663E82B7808668FF30BC38760CC599ED209")),
-														new StartFragment());
-											} else {
-												replaceFragment(S.getIdsId(getActivity(), Presto.getSRes("3F46201B5DF1B57E862506F6A3A06663E82B7808668FF30BC38760CC599ED209")), new EasyLoginFragment(
-														StoveFile.getRecentLoginInfo()));
-											}
-
-											dialog.dismiss();
-										}
-									});
-									builder.show();
-								} else {
-									AnalysisWrapper.getInstance().send(getActivity(), AnalysisWrapper.FunnalCode.Login.code("09", "01"), ResultCode.ServerError);
-									AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-									builder.setMessage(returnMessage);
-									builder.setCancelable(false);
-									builder.setPositiveButton(S.getStringId(getActivity(), Presto.getSRes("E002D661CD76966558BADE7D2BED7D26764180891E44E722DC44528AF43AA1BA")),
-											new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int id) {
-													dialog.dismiss();
-												}
-											});
-									builder.show();
-								}
-							} else {
-								// A null result is reported as a server error. Unlike the
-								// landscape path, it is not ignored silently.
-								AnalysisWrapper.getInstance().send(getActivity(), AnalysisWrapper.FunnalCode.Login.code("09", "01"), ResultCode.ServerError);
-							}
-
-						}
-
-						@Override
-						public void onLoadFail(int returnCode, String returnMessage) {
-							// Unlike requestLogin, failures here are reported to analytics as
-							// NetworkError before the dialog opens.
-							AnalysisWrapper.getInstance().send(getActivity(), AnalysisWrapper.FunnalCode.Login.code("09", "01"), ResultCode.NetworkError);
-							StoveProgress.destroyProgressBar();
-							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-							builder.setMessage(returnMessage);
-							builder.setCancelable(false);
-							builder.setPositiveButton(S.getStringId(getActivity(), Presto.getSRes("E002D661CD76966558BADE7D2BED7D26764180891E44E722DC44528AF43AA1BA")),
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											dialog.dismiss();
-										}
-									});
-							builder.show();
-						}
-					});
+					// Runs the same request, branching and analytics reporting as a landscape
+					// row. The retry after the sleep-account alert is not reported again.
+					requestLogin(accInfo, v, true);
 				}
 			});
 			slAccount.setBackgroundResource(S.getDrawableId(getActivity(), "selector_easylogin_account"));
